The TV player error test accepts a player as soon as the expected error text is on screen, even if the text of a different playback error shows beside it. Each error should have to show its own headline and neither of the others, so that a mix-up between error types fails the test.

At present `play` waits until `message` is in `shown()` and then hands the player and its texts to `check`. That wait only proves that the expected text is present. Nothing in `play` looks at what else is on screen, so a player that reacts to one error type with two messages passes as long as one of them is the right one. Since the test exists to show that each error type leads to its own message, that is a real gap.

I put the rule in `play` rather than in the `check` lambdas, because every case goes through `play` and a case added later gets the rule without repeating it. The rule needs to know all the headlines, so a small helper resolves the three string resources through the application. `play` also asserts that `message` is one of them. Otherwise someone could add a fourth error without listing its headline, and the comparison would quietly stop covering that error.

Take a call whose `message` is the geo location headline while `shown()` holds both that headline and the stream limit headline. Under the present lines the wait ends and `check` runs as if all were well. Under the new lines `others` holds the stream limit headline, and the assertion fails with the asset id and that text. If `shown()` holds only the geo location headline, `others` is empty and `check` runs as before. I read the texts once after the wait, so the new assertion and `check` judge the same snapshot.

The comparison is on whole texts, the same way the wait compares, so a headline embedded in a longer sentence does not count. One thing still has to be checked: `shown()` covers every window, so a dialog that outlives its destroyed player would now fail the next case. I would want to know about such a leftover, but it has to be told apart from a wrong message when a failure is read. A failed assertion skips `controller.pause().stop().destroy()`, exactly as a failing `check` already does.

@@ -54,13 +54,31 @@
         }
     }
 
-    /** Opens the TV player on [assetId] as a TV page does, until [message] shows; [check]s the player and what it shows then. */
+    /** The headline of each playback error tested here: a player shows the one of its own error only. */
+    private fun headlines(): List<String> {
+        val app = RuntimeEnvironment.getApplication()
+        return listOf(
+            R.string.error_subscription_title,
+            R.string.player__error_message__geo_location_headline,
+            R.string.player__stream_limit__headline,
+        ).map { app.getString(it) }
+    }
+
+    /**
+     * Opens the TV player on [assetId] as a TV page does, until [message] shows, and no other error's headline with it;
+     * [check]s the player and what it shows then.
+     */
     private fun play(assetId: String, message: String, check: (TvPlayerActivity, List<String>) -> Unit) {
         val controller = Robolectric.buildActivity(TvPlayerActivity::class.java, PhoneScreens.playerIntent(TvPlayerActivity::class.java, assetId)).setup()
         PhoneScreens.idleUntil("\"$message\" for $assetId", onTimeout = { "${controller.get().playerViewModel.contentState.value}, ${shown()}" }) {
             message in shown()
         }
-        check(controller.get(), shown())
+        val texts = shown()
+        val headlines = headlines()
+        assertTrue("\"$message\" is missing from the headlines", message in headlines)
+        val others = headlines.filter { it != message && it in texts }
+        assertTrue("$assetId also shows $others", others.isEmpty())
+        check(controller.get(), texts)
         controller.pause().stop().destroy()
     }
 
